Two permission items, picture-in-picture and notification channel, accept a callback in request but never run it. They only open a settings page, so the caller hears nothing when the user comes back with the permission granted.

Such items should hold on to the latest callback. When the user returns, the caller should be able to ask for it to be run, exactly once and only if the item counts as granted. The caller should also be able to see that a callback is waiting and to abandon it. Existing callers and all other items must behave as they do today.

request takes an Activity and an afterGranted callback, and hands both to onGrant. Its signature promises that afterGranted runs once the permission is there. The header comment weakens that promise by saying that whether the callback runs depends on the helper each factory passes it to. For two items there is no such helper, and the promise is simply not kept.

The picture-in-picture item shows this clearly. Its onGrant lambda names a parameter afterGranted and then only calls PipHelper.openPipSettings(activity). The notification channel item does the same with NotificationHelper.openNotificationSettings(activity). In both lambdas the callback goes out of scope as soon as the settings page has been requested, so nothing can call it later.

This matters because callers do rely on the callback. PermissionDialog passes a block that calls refreshPermissionStatus, and it does so for whatever item it holds. With these two items that block never runs through request. PermissionFloatingDialog checks isGranted again by itself for the overlay item, which suggests that the return from settings is a moment callers already have to deal with.

The cause is that opening a settings page gives no result at the place where it is opened. The item cannot know when the user comes back, because it has no lifecycle of its own. The caller does know, since a fragment or activity is resumed at that point. So the item should keep the callback, and the caller should tell it when to look again.

One alternative is to run afterGranted directly after opening the settings page. That would be wrong for picture-in-picture, because PipHelper.isAvailable() may still be false at that moment and the callback is meant for the granted case. Another is to register lifecycle callbacks on the Activity inside request. That would start running callbacks for callers who never receive them today, and it puts listener clean-up into a class that otherwise only describes a permission.

I therefore add a constructor flag, opensSettingsOnly, with the default false, as the last parameter. Any construction that omits it still compiles and keeps its meaning. The two settings-only items set it to true. I do not derive it from directSettings, because picture-in-picture has directSettings = true while the notification channel has directSettings = false, although both drop the callback in the same way.

request keeps its null handling: without an activity it returns before anything is opened or stored. Otherwise it calls onGrant with the same two arguments as before, and only then stores afterGranted if opensSettingsOnly is set. Storing after the call means that an exception from opening the page leaves no callback behind for a request that never got that far. A second request replaces the first callback, so one item never has two waiting.

deliverPendingGrant is the method a caller uses on return. It gives false when nothing is waiting, and false when isGranted is false. In the second case it keeps the callback, because a user may come back once without granting and then go to settings again. When the item is granted, it clears the stored callback, runs it and returns true. Clearing comes first so that a callback which itself calls request does not have its new callback wiped.

Take the picture-in-picture item while PipHelper.isAvailable() returns false, with a callback that raises a counter from 0. Under the present lines, request opens the settings page and the counter stays at 0, even after the user has allowed the feature. Under the new lines, the counter is still 0 right after request, but hasPendingGrant is true. A call to deliverPendingGrant while the check is still false returns false and leaves the counter at 0. Once isAvailable() returns true, the next call returns true and the counter is 1. One more call returns false and the counter stays at 1.

The notification channel item behaves differently because it has optional = true, and isGranted is optional || granted.invoke(). Its first deliverPendingGrant after a request therefore always runs the callback, whatever the user did in settings. I think this is right, since the rest of the class already treats an optional item as granted, and a second rule used only for delivery would contradict isGranted. The comment on the method has to say it, though, so that nobody takes the callback as proof of a changed setting.

The stored callback also needs a way out. A caller's block usually captures its fragment, and a dialog that is dismissed while the settings page is open should not have that block run afterwards. dropPendingGrant clears it without running it, and hasPendingGrant lets a caller ask whether there is anything to wait for. For items with opensSettingsOnly = false nothing is ever stored, so both delivery and dropping do nothing there.

The class now holds state, which affects how it is used. The factories build a new item on each call, so a caller that requests on one instance and asks another gets false. The class comment currently says that the values are fixed when the item is built, which would mislead once a callback can be waiting. I restrict that sentence to the constructor values and describe the stored callback and the need to keep the same instance. The header comment needs a matching correction. All of this is meant for the main thread, where activities are resumed, so I add no locking.

Callers that never ask for delivery see no difference. request still opens the same page for both items, the callback still does not run by itself, and the texts, icons and flags of these items stay as they are. PermissionDialog would probably gain most from calling deliverPendingGrant when it resumes, but that is a separate step and its resume handling has to be checked first.

A test can build a PermissionItem directly with a granted lambda that reads a local variable, an onGrant lambda that ignores its callback, and opensSettingsOnly = true. It should pin down that a null activity stores nothing, that a denied return keeps the callback, that a granted return runs it exactly once, and that a second request replaces the first callback. It should also check that a request made inside the callback stays pending, that dropping prevents delivery, and that an item with the default flag never reports a waiting callback.

@@ -2,8 +2,9 @@
  * Describes one permission the app can ask for: display texts, an icon, a check of whether it is
  * held and an action that requests it. The Factory builds each supported permission and wires its
  * check and request to a helper object. Callers read isGranted, then call request with an Activity
- * and a callback. Whether that callback runs, and when, depends on the helper each factory passes
- * it to.
+ * and a callback. For most items, whether that callback runs, and when, depends on the helper the
+ * factory passes it to. Items that only open a settings page have no such helper. They keep the
+ * callback until the caller, back from settings, asks for it through deliverPendingGrant.
  */
 package com.elnoza.floatingclock.dialog.permission
 
@@ -26,8 +27,16 @@
 import com.elnoza.floatingclock.utils.PermissionHelper
 import app.alarm.AlarmPermission
 /**
- * The values are fixed when the item is built. granted and onGrant run again each time they are
- * read or called, so isGranted shows the current state rather than a saved one.
+ * The constructor values are fixed when the item is built. granted and onGrant run again each time
+ * they are read or called, so isGranted shows the current state rather than a saved one.
+ *
+ * The only state an item holds is the callback of a request that just opened a settings page. The
+ * factories return a new instance on each call, so a caller that wants this callback has to keep
+ * the instance it called request on and ask that same instance when the user comes back.
+ *
+ * @param opensSettingsOnly true when onGrant just opens a settings page and leaves the callback it
+ * receives unused. request then keeps the callback for deliverPendingGrant. With the default false,
+ * onGrant is expected to pass the callback on, and request does not keep it.
  */
 class PermissionItem(
     val title: CharSequence,
@@ -37,6 +46,7 @@
     val directSettings: Boolean,
     val optional: Boolean,
     @DrawableRes val iconRes: Int,
+    val opensSettingsOnly: Boolean = false,
 ) {
     /**
      * These are plain getters over the constructor flags. directSettings is false only for the
@@ -50,11 +60,58 @@
     val isGranted: Boolean get() = optional || granted.invoke()
 
     /**
-     * With a null activity nothing happens, and afterGranted is not called either. The dialog
+     * The callback of the latest request that only opened a settings page, until it is delivered
+     * or dropped. It stays null for items whose onGrant passes the callback on.
+     */
+    private var pendingGrant: (() -> Unit)? = null
+
+    /**
+     * True while a callback waits for the user to come back from a settings page.
+     */
+    val hasPendingGrant: Boolean get() = pendingGrant != null
+
+    /**
+     * With a null activity nothing happens, and afterGranted is neither called nor kept. The dialog
      * passes its Fragment activity, which is null once the fragment is detached.
+     *
+     * If the item only opens a settings page, afterGranted is kept for deliverPendingGrant and
+     * replaces the callback of an earlier request.
      */
     fun request(activity: Activity?, afterGranted: () -> Unit) {
-        activity?.let { onGrant.invoke(it, afterGranted) }
+        if (activity == null) return
+        onGrant.invoke(activity, afterGranted)
+        // Kept only after onGrant has returned, so a settings page that fails to open with an
+        // exception leaves no callback behind.
+        if (opensSettingsOnly) {
+            pendingGrant = afterGranted
+        }
+    }
+
+    /**
+     * Runs the waiting callback if the item is granted by now. Call it when the user may have come
+     * back from the settings page, for example on resume.
+     *
+     * The callback runs once at most. If the item is not granted yet, the callback keeps waiting
+     * for a later call. An optional item always counts as granted, so its callback runs on the
+     * first call and does not prove that the user changed anything.
+     *
+     * @return true if the callback was run by this call
+     */
+    fun deliverPendingGrant(): Boolean {
+        val afterGranted = pendingGrant ?: return false
+        if (!isGranted) return false
+        // Cleared before the call, so that a callback which calls request again does not lose the
+        // new callback.
+        pendingGrant = null
+        afterGranted()
+        return true
+    }
+
+    /**
+     * Forgets the waiting callback without running it, for example when the caller goes away.
+     */
+    fun dropPendingGrant() {
+        pendingGrant = null
     }
 
     @SuppressLint("InlinedApi")
@@ -150,12 +207,14 @@
                 text(R.string.permissionGrantDialogPip),
                 text(R.string.permissionGrantDialogPipContent),
                 granted = { PipHelper.isAvailable() },
-                onGrant = { activity, afterGranted ->
+                // Opening the settings page gives no result, so request keeps the callback.
+                onGrant = { activity, _ ->
                     PipHelper.openPipSettings(activity)
                 },
                 directSettings = true,
                 optional = false,
                 iconRes = R.drawable.ic_permission_pip,
+                opensSettingsOnly = true,
             )
 
         /**
@@ -228,12 +287,15 @@
                 title,
                 step2,
                 granted = { vibrateGranted() },
-                onGrant = { activity, afterGranted ->
+                // As with pipPermission, request keeps the callback. The item is optional, so the
+                // first deliverPendingGrant after a request runs it.
+                onGrant = { activity, _ ->
                     NotificationHelper.openNotificationSettings(activity)
                 },
                 directSettings = false,
                 optional = true,
                 iconRes = R.drawable.ic_permission_vibrate,
+                opensSettingsOnly = true,
             )
         }
 
